The power-on setup step can show only one still picture from the skin, so it cannot demonstrate the action it asks for, such as holding a button until a light comes on. Let a skin supply up to twelve numbered pictures, setup_icon_device_poweron_1, setup_icon_device_poweron_2 and so on, and play them in a loop while the step is in the foreground. Tapping the picture should hold it, and tapping again should start it over. Where the system has animations switched off, the still picture stays. Skins without at least two such pictures must look and behave as they do today.

The step exists to get someone to do one physical thing, and the picture carries most of that instruction. At present the icon helper asks the skin for setup_icon_device_poweron, and if the entry exists and yields a drawable, puts it into iconImage. Nothing else ever touches the image. A skin whose product needs a long press, or shows a light after a moment, has to squeeze that into one frame.

The cause is simply that the code knows a single resource name and a single drawable. The helper is also called checkBluetoothAndStart, although it does nothing with Bluetooth and starts nothing. Since I am rewriting it, and it is private, I give it a name that says what it does: showStillIcon. Its two conditions stay as they are, so a skin without the entry still keeps the layout's default image.

For the sequence I want a convention a skin author can follow without a new settings entry: the existing name with _1, _2 and so on added. loadIconAnimation counts up from 1 and stops at the first name the skin does not define, or the first one that yields no drawable. The second condition mirrors the null check the still icon already has, because a defined entry is evidently not a promise of a usable image.

AnimationDrawable suits this better than a Handler that swaps images. It is part of the platform, holds a list of drawables with durations, loops when one-shot is off, and offers start, stop and isRunning. A hand-written timer would need the same state plus its own cancellation. An animation list in the layout resources would not help either, since the pictures come from the skin at run time through SkinResources.

Two limits need deciding. I stop at twelve frames, because all of them are loaded up front and held in memory while the view lives, and a skin should not be able to make that unbounded. Each frame stays for 400 milliseconds, slow enough to read a hand position or a light. Fewer than two frames is not a sequence, so the loader returns null and the rest of the code treats the skin as one with a still icon only.

Take a skin with setup_icon_device_poweron and frames 1, 2 and 3. Under the present lines only the still entry is looked up, so the three frames are never shown. Under the new lines the loop adds frames 1 to 3, finds no fourth and stops with three frames. The still icon is set during the refresh, and on resume the image is swapped for the loop, which takes 1200 milliseconds per round.

Now take a skin with the still icon and frames 1 and 3 but no 2. The loader adds frame 1, fails on _2 and leaves the loop with one frame, so it returns null and the still icon is what the user sees, exactly as now. I prefer that to skipping the gap, because a sequence with a missing step could show the wrong action.

Order matters in the setup. The frames are loaded in initViews, right after iconImage is found, because bindListeners has to know whether there is anything to tap. The click listener is attached only when iconAnimation is not null. Setting a click listener makes a view clickable, and on a skin with a still icon that would change touch handling for no benefit.

Playback belongs to onResume and onPause rather than to view creation. The loop then runs only when the step is in the foreground, and moving on to the indicator step should stop it as well, provided the activity replaces this fragment instead of covering it, which is probably so. Even if it only hid the fragment, ImageView passes a visibility change on to its drawable on current platform versions. That makes the location check in onResume independent of the icon, and I leave its condition alone.

A picture that moves forever beside a line of text can be distracting, so a tap holds it. toggleIconAnimation derives iconPaused from isRunning: if the loop is running, the tap stops it on the frame being shown; otherwise the tap clears the flag and starts again from the first frame. onResume starts the loop only when iconPaused is false, so someone who held the picture and briefly switched to another app does not find it moving again.

The system animation setting also has to count. AnimationDrawable does not consult the animator duration scale by itself, so areAnimationsEnabled reads it, with 1 as the default when it is absent. At 0, startIconAnimation puts the still icon in place and returns. Because this is checked at each start and not at load time, a user who changes the setting and comes back gets the new behaviour. A skin that has frames but no still entry then shows whatever the image view already holds, which is the layout's picture on a first visit.

One trap is the refresh. requestBluetoothEnable currently sets the icon every time it runs, and refreshView is public, so it may be called again while the step is on screen. Setting the still icon unconditionally would then replace a running loop. I therefore set it only when there is no loop or the loop is not running. A repeated refresh while the picture is held does bring back the still icon, which is harmless, since the next tap installs the loop again.

What this does not solve is frames of different sizes. The image view scales whichever frame is current, so a skin should draw them all on the same canvas. It also remains to be checked that no existing skin already uses the numbered names for something else, because such a skin would start to animate. Loading up to twelve images while the view is being created costs some time on the main thread, though skins without frames pay only for one failed lookup.

A test should pin down the loader with a stubbed skin: no frames and one frame give null, frames 1 and 3 give null, three frames give three, and fourteen give twelve. On the fragment I would check that the loop runs after resume and not after pause, that a tap stops it and keeps it stopped across pause and resume, that a second tap restarts it, and that a duration scale of 0 leaves the still icon in place. The last case to hold is a skin with only the still entry: same drawable as today, and an image without a click listener.

@@ -4,12 +4,17 @@
  * applyFonts in that order, because the later steps use the views that initViews finds. The next
  * button moves on to the indicator step. Going back either closes the activity, when DeviceManager
  * already has devices, or returns the activity to its device search step.
+ *
+ * A skin may supply numbered frames for the icon. They loop while the step is in the foreground; a
+ * tap on the icon holds them and the next tap starts them over.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,22 @@
  *
  */
 public class FragBLELink3PowerOn extends FragBLELink3Base {
+    /** Skin entry of the still icon. Frames use the same name with "_1", "_2" and so on added. */
+    private static final String ICON_RESOURCE = "setup_icon_device_poweron";
+    /** Frames beyond this number are ignored, which bounds the images held for one icon. */
+    private static final int MAX_ICON_FRAMES = 12;
+    /** How long each frame stays on screen, in milliseconds. */
+    private static final int ICON_FRAME_DURATION_MS = 400;
+
     TextView labelText;
     Button nextButton;
     ImageView iconImage;
 
+    /** The skin's icon frames as a loop, or null when the skin supplies fewer than two. */
+    private AnimationDrawable iconAnimation;
+    /** Set while the user holds the icon still, so that onResume does not start it again. */
+    private boolean iconPaused;
+
     public FragBLELink3PowerOn() {
     }
 
@@ -44,16 +61,43 @@
      * Replaces the layout's icon only when the skin defines setup_icon_device_poweron and yields a
      * non-null drawable, so a skin without that entry keeps the layout's default image.
      */
-    private void checkBluetoothAndStart() {
-        if (SkinResources.hasResource("setup_icon_device_poweron")) {
-            Drawable d = SkinResources.getDrawable("setup_icon_device_poweron");
+    private void showStillIcon() {
+        if (SkinResources.hasResource(ICON_RESOURCE)) {
+            Drawable d = SkinResources.getDrawable(ICON_RESOURCE);
             if (d != null) {
                 iconImage.setImageDrawable(d);
             }
         }
     }
-    /**
-     * Applies the theme: the title color on the label, the skinned icon, and a button background
+
+    /**
+     * Collects the skin's numbered frames, starting at 1 and ending at the first one that is
+     * missing or yields no drawable. Returns null when that leaves fewer than two frames, since
+     * there is nothing to play then.
+     */
+    private AnimationDrawable loadIconAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int i = 1; i <= MAX_ICON_FRAMES; i++) {
+            String name = ICON_RESOURCE + "_" + i;
+            if (!SkinResources.hasResource(name)) {
+                break;
+            }
+            Drawable frame = SkinResources.getDrawable(name);
+            if (frame == null) {
+                break;
+            }
+            animation.addFrame(frame, ICON_FRAME_DURATION_MS);
+        }
+        if (animation.getNumberOfFrames() < 2) {
+            return null;
+        }
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    /**
+     * Applies the theme: the title color on the label, the skin's still icon unless its frames are
+     * playing, and a button background
      * tinted with a color list built from the two gradient colors. When no color list is built the
      * wrapped drawable stays untinted. The background and button text color are set only when both
      * the drawable and the button exist.
@@ -63,7 +107,10 @@
             labelText.setTextColor(ThemeColors.titleColor);
         }
 
-        checkBluetoothAndStart();
+        // A refresh while the frames are playing must not put the still icon over them.
+        if (iconAnimation == null || !iconAnimation.isRunning()) {
+            showStillIcon();
+        }
 
         ColorStateList csl = SkinResources.createColorStateList(ThemeColors.buttonGradientStart, ThemeColors.buttonGradientEnd);
         Drawable d = getResources().getDrawable(R.drawable.btn_background);
@@ -86,6 +133,44 @@
         if (AppConfig.useLegacyFontStyle) {
             FontApplier.getInstance().applyFont(labelText, FontManager.getInstance().getTextTypeface());
             FontApplier.getInstance().applyFont(nextButton, FontManager.getInstance().getButtonFont());
+        }
+    }
+
+    /** The system setting that switches animations off sets the animator duration scale to 0. */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Plays the skin's frames from the first one. With animations switched off in the system the
+     * still icon is shown instead.
+     */
+    private void startIconAnimation() {
+        if (iconAnimation == null) {
+            return;
+        }
+        if (!areAnimationsEnabled()) {
+            showStillIcon();
+            return;
+        }
+        iconImage.setImageDrawable(iconAnimation);
+        iconAnimation.start();
+    }
+
+    /** Stops the frames; the one on screen at that moment stays visible. */
+    private void stopIconAnimation() {
+        if (iconAnimation != null) {
+            iconAnimation.stop();
+        }
+    }
+
+    private void toggleIconAnimation() {
+        iconPaused = iconAnimation.isRunning();
+        if (iconPaused) {
+            stopIconAnimation();
+        } else {
+            startIconAnimation();
         }
     }
 
@@ -108,6 +193,18 @@
     public void bindListeners() {
         super.bindListeners();
 
+        // Without frames the icon stays a plain image that does not react to taps.
+        if (iconAnimation != null) {
+            iconImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleIconAnimation();
+                }
+
+            });
+        }
+
         this.nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,6 +232,8 @@
     public void initViews() {
         super.initViews();
         iconImage =  (ImageView) rootView.findViewById(R.id.iv_icon);
+        // Loaded here because bindListeners needs to know whether there are frames to control.
+        iconAnimation = loadIconAnimation();
         labelText = (TextView) rootView.findViewById(R.id.tv_label);
         nextButton = (Button) rootView.findViewById(R.id.btn_next);
         // The button label and header title come from the skin's string table, so their wording is
@@ -185,6 +284,10 @@
     public void onResume() {
         super.onResume();
 
+        if (!iconPaused) {
+            startIconAnimation();
+        }
+
         // The location check runs on every resume while canRequestLocation is set, so it repeats
         // each time the fragment returns to the foreground.
         if (canRequestLocation) {
@@ -192,4 +295,12 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // iconPaused is left alone here, so onResume starts the frames again unless the user had
+        // stopped them.
+        stopIconAnimation();
+        super.onPause();
+    }
+
 }
